The tests check that a mode the SPC has already reached is not requested again, but only for run mode. A redundant calibrate request would go unnoticed. Calibrate mode should be held to the same rule, so that a needless request cannot slip in there.

The rule that a reached mode is not requested again is pinned down only at the end of the calibrate-to-run test. There the stand-in's `_OperatingModeRequest` is set to `CONFIGURE`, `_opMode.change(OperationalMode.RUN)` is called, and after 500 ms the request must still read `CONFIGURE`. `CONFIGURE` works as a marker: it differs from the mode asked for, so any write by the program shows. The run-to-calibrate test ends as soon as `WaitForCalibrateState` yields `CalibrateState`, and never asks for calibrate mode a second time.

Suppose `change` skipped the redundant request for `RUN` but not for `FIELD_CALIBRATE`. With the present lines both tests still pass, because nothing calls `change` with `FIELD_CALIBRATE` once the SPC is in it. With the new lines the request on the stand-in would read `FIELD_CALIBRATE` where `CONFIGURE` is expected, and the run-to-calibrate test fails. For `RUN` the sequence and the expected value stay what they are. I expect `change` to treat all modes alike, so the new case should probably pass at once, but that still has to be confirmed by running it.

The end of the run-to-calibrate test is the natural spot, since the loop there has just waited for `_opMode` to equal `FIELD_CALIBRATE`, so no further setup is needed. Copying the four lines would work, but the marker trick is easy to get subtly wrong in a second copy, so I put it in one helper, `assertNotRequestedAgain`, that takes the mode and serves both tests. The comment on the run-to-calibrate test has to mention the added rule.

The check only means something if the mode really has been reached. The loop before it gives up after 100 rounds without complaint, so the helper first asserts that `_opMode` equals the given mode. That has to come before the marker is written, in case the stand-in reacts to the request. The half-second pause stays, because a stray request may take a moment to arrive and an immediate read could miss it.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Run goes to calibrate only with the SPC shut down; it then requests calibrate mode, and waiting for
-	 * calibrate ends in calibrate once the SPC is in it.
+	 * calibrate ends in calibrate once the SPC is in it, and calibrate mode already reached is not
+	 * requested again.
 	 */
 	public void testRunToCalibrateNeedsTheSpcShutdown() throws Exception {
 		device(OperationalMode.RUN, false);
@@ -59,6 +60,7 @@
 			Thread.sleep(50);
 		}
 		assertSame(CalibrateState.SINGLETON, WaitForCalibrateState.SINGLETON.changeState(WaitForCalibrateState.SINGLETON, _opMode, _control));
+		assertNotRequestedAgain(OperationalMode.FIELD_CALIBRATE);
 	}
 
 	/**
@@ -85,8 +87,16 @@
 			_program.device.setValue("_CalibrationStatus", SpcCalibration.CALIBRATION_COMPLETE);
 		}
 
+		assertNotRequestedAgain(OperationalMode.RUN);
+	}
+
+	/**
+	 * Asks for a mode the SPC is already in; the request marked on the stand-in must stay as it is.
+	 */
+	private void assertNotRequestedAgain(SignedShortDataType mode) throws Exception {
+		assertTrue(_opMode.equals(mode));
 		_program.device.setValue("_OperatingModeRequest", OperationalMode.CONFIGURE);
-		_opMode.change(OperationalMode.RUN);
+		_opMode.change(mode);
 		Thread.sleep(500);
 		assertEquals(OperationalMode.CONFIGURE, _program.device.value("_OperatingModeRequest"));
 	}
